The alias-and-tag request carries its tags in one string, and the class offers only a plain getter and setter for it. A caller with several tags has to join them by hand, and one who wants to read or extend them has to split the string again. Let callers set, read and add tags as a group, using whatever separator they specify. Repeated tags should collapse to one, and a tag that is missing, empty or contains the separator should be refused. The existing single-string accessors and the packet layout must stay as they are.

The class header says that this packet carries a registration id, an app key, an alias and a single tag string, and that nothing in the class splits, trims or checks the strings. The code agrees: `tag` is a public `String` under `@TagValue(13)`, `getTag` returns it and `setTag` overwrites it. That is enough for one tag. A device that belongs to several groups has nowhere to put the others except inside that same string.

So the joining falls to whoever builds the request. Each caller needs its own loop, its own treatment of repeats and its own answer to a tag that happens to contain the separator. The comment in `setTag` already says that a call replaces any earlier tag, so adding one more means reading the string, gluing something on and setting it back. This is the class that owns the field, and it is the natural place for that work.

A concrete case shows the gap. After `setTag("news,sport")`, `getTag` returns `"news,sport"`, and nothing in the class can say that this means two tags. If a caller then runs `setTag("music")`, the first two are gone and the field holds `"music"`. With the new methods, `getTags(',')` on the first value gives `news` and `sport` in that order, and `addTag("music", ',')` leaves `"news,sport,music"`.

The obvious alternative is to turn the field into a list, or to add a second field under another tag number. Either one alters what goes over the wire. The annotations probably drive the encoding, and the receiving side probably expects a string at 13. I therefore keep the field, its type and its number untouched, and I add no new field at all. Everything new is a method that reads or writes the string already there.

The next question is which separator to use. Nothing in the class names one, so a built-in comma would be a guess about the server presented as fact. I make the separator a `char` parameter of each public method instead. It costs callers one more argument, but the class then makes no claim about the protocol. Which character the server accepts still has to be checked by whoever makes the call.

I also considered remembering the separator in the object, so that it would be given only once. That needs extra state on an entity that otherwise holds nothing but packet values, and the state would go stale as soon as someone assigned the public `tag` field directly. Passing it each time keeps the string as the only source of truth. `getTags` always derives its answer from the current string, however that string got there.

For reading, I return a `LinkedHashSet` behind the `Set` type. Tags are a set by nature, and insertion order keeps the output predictable. The method walks the string with `indexOf` instead of using `String.split`, because `split` takes a regular expression and a separator such as `|` would need escaping. Empty pieces are skipped, so `",news,,sport,"` read with a comma gives just `news` and `sport`. A null `tag` gives an empty set, so callers can iterate without a check of their own. The set is built afresh on each call, and changing it does not touch the request.

For writing, `setTags` copies the collection into a `LinkedHashSet` first, which removes repeats and keeps the first position of each. The list `news`, `sport`, `news` becomes `"news,sport"`. It then checks each value and appends it to a local builder. The field is assigned only after the loop, so a bad value in the middle raises the exception and leaves the earlier string as it was. A half-written tag list would be worse than none.

The check refuses a null tag, an empty tag and a tag that contains the separator, with an `IllegalArgumentException` that quotes the value. The last case matters most. Were `"a,b"` accepted with a comma, the string would read back as two tags, and the caller would get a different set from the one stored. Null and empty values have the same flaw, since joining would either write the word null or produce a piece that reading drops.

An empty collection needs a decision. I store null, because that is what the field holds on a new request before anything is set. It says that no tags are present without inventing a new value. Whether the server takes an absent tag as a wish to clear the old ones is a separate matter that has to be checked. A caller who needs some other value can still pass it to `setTag`, which stores whatever it is given.

`addTag` is built from the other two methods. It checks the value, reads the current set, and returns false without writing if the tag is already present. Otherwise it stores the larger set and returns true. One consequence deserves notice: when it does write, the string is rebuilt, so stray separators in an older value disappear. With `",news,,sport,"` in place, adding `music` gives `"news,sport,music"`, while adding `news` returns false and leaves the string exactly as it was.

There are limits that I accept. Whitespace is not trimmed, so `"news, sport"` read with a comma yields `news` and a second tag that begins with a space. Trimming might alter a tag that someone chose on purpose. Mixing separators is also the caller's responsibility: `"a;b"` read with a comma is a single tag. Removing a tag gets no method of its own, because a caller can take the set from `getTags`, drop an element and pass it back to `setTags`.

Existing callers see no difference. `getTag` and `setTag` keep their signatures and bodies, and only their comments become more exact. I know that `EntityRegistry` puts `AliasAndTagRequestEntity.class` in its map under a command, and that needs nothing more than the class name. I add no constructor either, so creating the entity works as before. The header comment does have to change, because its claim that nothing here splits or checks the strings stops being true. It now limits that claim to the plain accessors.

A test should pin down the round trip first: setting a few tags with a separator, reading the joined string through `getTag`, and getting the same tags back in order. It should cover repeats, the null field, leading and doubled separators, and a separator such as `|` that is special in regular expressions. It should also confirm that a refused value leaves the previous string intact, both in `setTags` and in `addTag`, and that an empty collection results in null. A last check that `setTag` still stores a string containing separators unchanged guards the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet, command 100, that carries a registration id, an app key, an alias and a single
  * tag string, plus the request id at tag 1. All five are public fields with matching accessors,
- * and nothing here splits, trims or checks the strings.
+ * and the plain accessors do not split, trim or check the strings. The tag string can also hold
+ * several tags, joined by a separator that the caller passes to the tag group methods.
  */
 package com.brirevan.im.core.common.request.entity.third;
 
@@ -9,8 +10,14 @@
 import com.brirevan.im.core.common.anotation.TagValue;
 import com.brirevan.im.core.common.request.entity.RequestEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 给服务端推送tag和别名
+ *
+ * 多个tag由调用方给出的分隔符连接，放在同一个tag字段中
  *
  * 正文说明见 TagValue 的定义
  */
@@ -32,6 +39,9 @@
     @TagValue(12)
     public String alias;
 
+    /**
+     * 标签：单个标签，或由分隔符连接的多个标签
+     */
     @TagValue(13)
     public String tag;
 
@@ -54,12 +64,37 @@
     }
 
     /**
-     * 获取tag
+     * 获取tag字符串，原样返回，不拆分
      *
      * @return tag
      */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * 按分隔符拆出所有标签，保持顺序，忽略空标签和重复标签
+     *
+     * @param separator 分隔符
+     * @return 新的标签集合，没有标签时为空集合
+     */
+    public Set<String> getTags(char separator) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tag == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= tag.length()) {
+            int end = tag.indexOf(separator, start);
+            if (end < 0) {
+                end = tag.length();
+            }
+            if (end > start) {
+                result.add(tag.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     @Override
@@ -89,13 +124,49 @@
     }
 
     /**
-     * 设置标签
+     * 设置标签字符串，原样保存，不做检查
      *
      * @param tag 标签
      */
     public void setTag(String tag) {
-        // Replaces any earlier tag; the field holds only one string.
+        // Replaces every tag held so far; the field holds only one string, joined or not.
         this.tag = tag;
+    }
+
+    /**
+     * 用一组标签替换现有标签，重复的标签只保留第一个
+     *
+     * @param tags      标签集合，空集合表示没有标签
+     * @param separator 分隔符，标签中不能包含它
+     */
+    public void setTags(Collection<String> tags, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : new LinkedHashSet<String>(tags)) {
+            checkTag(value, separator);
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        // No tags leaves null, as in a new request.
+        this.tag = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * 在现有标签之后追加一个标签
+     *
+     * @param value     标签
+     * @param separator 分隔符，标签中不能包含它
+     * @return 已追加返回true，标签已存在返回false
+     */
+    public boolean addTag(String value, char separator) {
+        checkTag(value, separator);
+        Set<String> tags = getTags(separator);
+        if (!tags.add(value)) {
+            return false;
+        }
+        setTags(tags, separator);
+        return true;
     }
 
     /**
@@ -133,4 +204,13 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * 检查单个标签：不能为null、不能为空、不能包含分隔符
+     */
+    private static void checkTag(String value, char separator) {
+        if (value == null || value.length() == 0 || value.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Invalid tag: '" + value + '\'');
+        }
+    }
 }
